The discovery test helpers can find a post by its share id and tell how many posts the feed's first page holds, but nothing can say in what order the posts appear. A test that wants to check that the newest post sits on top, or that a post moved above another, has to dig through the adapter by hand. The feed can also only be opened by waiting for a count, so a first page with the right number of wrong posts passes. The helpers should let tests read and wait for the exact sequence of posts.

Today the shared steps give tests three ways to look at the feed. `openFeed(main, expected)` clicks `R.id.ll_dynamic`, takes the feed fragment's view and waits until `data(feed, R.id.rv_list).size() == expected`. `shareRow` walks the adapter's data for a matching `getShare_id()` and turns the data index into a row position by adding `getHeaderLayoutCount()`. `dynamic` does the same walk but returns the bean. Every one of these answers either "how many" or "where is this one", never "in what order".

That is the gap. The header comment explains why tests avoid fixed positions: liking, following or deleting can change the list. That advice is right for finding a post, but it leaves nothing for the cases where position is the thing under test. After publishing, the new post should be first. Ordering from the server is part of what the feed shows. A check like that now needs the test to fetch the RecyclerView, cast the adapter, cast every item to `Dynamic` and build the list itself. That is the same boilerplate `shareRow` already holds, copied into each test.

The count-only wait in `openFeed` has a matching weakness. Tests call `openFeed(main, 3)`. If the first page arrives with three posts but the server fixture is wrong or the list is sorted differently, the wait ends happily and the mistake shows up later, if at all, as a confusing failure in a row lookup. Being able to wait for "exactly these posts, in this order" makes the opening step itself the assertion.

I want three small things. The first is a way to read the share ids of a list in adapter order. The second is a way to ask for one post's data index, so a test can compare two posts' positions without caring about headers. The third is an `openFeed` variant that waits for an exact id sequence. The existing `openFeed(MainActivity, int)` stays exactly as it is. The new variant takes `String...`, so `openFeed(main, 3)` still resolves to the int overload by an exact match, and every current call keeps its meaning.

For reading ids, I build a `List<String>` from `BaseQuickAdapter.getData()`, the same source `shareRow` uses, and not from the `data(...)` helper that `dynamic` uses. I think the two are probably the same list, but `shareRow` is the method I am about to make depend on it, and going through the adapter directly keeps its behaviour tied to what it reads today. The list is a fresh `ArrayList`, so a test holding it is not affected when the adapter later changes. That matters when comparing "before" and "after" a like or a delete.

The index helper is just `indexOf` on that list, with -1 when nothing matches. Once it exists, `shareRow` can use it instead of its own loop. It still adds `getHeaderLayoutCount()` and still returns null when the id is absent. `ArrayList.indexOf` calls `equals` on the argument against each element, which is the same `shareId.equals(...)` comparison and the same first-match rule the loop uses now. So a post at data index 1 with one header still maps to row 2. I keep the index helper's meaning as the data index without headers, and I say so in its comment, because mixing data indices and row positions is exactly the mistake the existing comment in `shareRow` warns about.

The new `openFeed` variant repeats the click and fragment lookup of the count version and then waits on `shareIds(feed, R.id.rv_list).equals(expected)`, where `expected` is `Arrays.asList(ids)`. `List.equals` compares size and elements in order, so it is strictly stronger than the count wait. Three posts "3", "2", "1" satisfy `openFeed(main, "3", "2", "1")` and also satisfy `openFeed(main, 3)`. The ids "1", "2", "3" in that order still satisfy the count wait but never end the new one. I thought about layering the new wait on top of the count version, but then the count would be passed twice and could disagree with the ids. Deriving everything from the id list is simpler.

Let me work through examples. Say the first page is "3", "2", "1" with one header. Under the present lines, `openFeed(main, 3)` ends, and `shareRow(feed, R.id.rv_list, "2")` returns row 2. A test that wants to know "3" is above "1" has no helper for it. Under the new lines, the same calls behave the same. `shareIds` gives ["3", "2", "1"], `shareIndex(..., "3")` is 0, `shareIndex(..., "1")` is 2, and `shareIndex(..., "9")` is -1. After a delete of "2", `shareIds` gives ["3", "1"] and `shareRow(..., "1")` becomes row 2, which is still header count plus data index.

There are edge cases. Calling the varargs variant with no ids waits for an empty first page, which is a legitimate thing to want and follows from `Arrays.asList()` being empty. A null share id passed to `shareRow` used to throw from `shareId.equals`. With `indexOf(null)` it would match only a post whose id is null. No caller passes null, and the ids come from string literals, apart from one `id` variable in PublishPostJobsTest, so I do not treat this as a behaviour anyone relies on. The lookups still cast every item to `Dynamic`, so they are only meaningful on lists of posts. That is also true of `shareRow` and `dynamic` today, and the club list is not a list of `Dynamic` in the first place.

Beyond the methods, the header comment and the class Javadoc both describe what the helpers are for. The header says tests locate posts by share id and not by fixed position. That stays true, but it should now also say how ordering is checked, or the next reader will assume order is deliberately untestable. The imports need `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

A test using this should pin down two things. One is that the first page of the fixture comes back in the server's order, via the id variant of `openFeed`. The other is that a freshly published post has index 0 in the feed, by comparing indices and not hard-coded rows. Neither loosens any existing check. The count variant stays, and `shareRow` and `dynamic` keep returning what they return today.

@@ -2,7 +2,9 @@
  * Holds the shared steps for the discovery tests, on top of the server-backed ServerTest base.
  * Tests open the main screen on the discovery tab and switch to the feed. They then locate posts
  * by share id in the adapter, not by fixed position, because liking, following or deleting can
- * change the list. The club list and the feed are taken from the discovery fragment's adapter at
+ * change the list. Where the order itself is under test, they read the share ids in adapter order,
+ * compare data indices, or wait for the first page to hold an exact sequence of share ids.
+ * The club list and the feed are taken from the discovery fragment's adapter at
  * positions 0 and 1. serverHas reads a server table under the same lock the tests use for writes.
  */
 package com.norleria.userapp.discovery;
@@ -28,11 +30,13 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * 发现页测试的公共步骤：从主界面进"发现"、切到"动态"，找动态所在的行，弹窗，服务端的表。
+ * 发现页测试的公共步骤：从主界面进"发现"、切到"动态"，找动态所在的行和顺序，弹窗，服务端的表。
  */
 abstract class DiscoveryScreens extends ServerTest {
 
@@ -48,6 +52,17 @@
         // expected is the item count of the first page. The wait ends only when exactly that many
         // posts are loaded.
         waitFor(() -> data(feed, R.id.rv_list).size() == expected);
+        return feed;
+    }
+
+    /** 发现页切到"动态"，等第一页按这个顺序读出这些动态 */
+    static View openFeed(MainActivity main, String... ids) throws Exception {
+        main.findViewById(R.id.ll_dynamic).performClick();
+        final View feed = feed(main).getView();
+        // The wait ends only when the first page holds exactly these share ids, in this order, so
+        // the opening step pins the feed's order as well as its size.
+        final List<String> expected = Arrays.asList(ids);
+        waitFor(() -> shareIds(feed, R.id.rv_list).equals(expected));
         return feed;
     }
 
@@ -72,13 +87,15 @@
         // share id.
         RecyclerView rv = (RecyclerView) root.findViewById(listId);
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
-        List<?> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (shareId.equals(((Dynamic) data.get(i)).getShare_id())) {
-                return row(root, listId, i + adapter.getHeaderLayoutCount());
-            }
-        }
-        return null;
+        int i = shareIndex(root, listId, shareId);
+        return i < 0 ? null : row(root, listId, i + adapter.getHeaderLayoutCount());
+    }
+
+    /** 这条动态在列表数据里的位置，没有就是 -1 */
+    static int shareIndex(View root, int listId, String shareId) {
+        // This is the data index, without header views: the first post is 0, and a post shown
+        // above another has the smaller index. Returns -1 when no post has this share id.
+        return shareIds(root, listId).indexOf(shareId);
     }
 
     static Dynamic dynamic(View root, int listId, String shareId) {
@@ -90,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /** 列表里所有动态的 share id，按列表里的顺序 */
+    static List<String> shareIds(View root, int listId) {
+        // Reads the adapter's data, the same list shareRow walks, and copies the ids, so a list
+        // taken before a like or delete does not change when the adapter does.
+        RecyclerView rv = (RecyclerView) root.findViewById(listId);
+        List<?> data = ((BaseQuickAdapter<?>) rv.getAdapter()).getData();
+        List<String> ids = new ArrayList<>(data.size());
+        for (Object o : data) {
+            ids.add(((Dynamic) o).getShare_id());
+        }
+        return ids;
     }
 
     /** 服务端这张表里有没有满足条件的行 */
